JMS backend resolution can mix two sets of discovery configurations. When new configurations are pushed while an exit call is being resolved, the matching step may use the old set while the identifying properties or display name follow the new one. The call then loses its backend, or is registered under an identity that belongs to no configuration. Each resolution should use one set from start to finish, with newly pushed configurations applying from the next resolution on. Nothing left by an earlier resolution on the same resolver should influence a later one. Results without a concurrent push stay as they are.

The discovery configurations live in one static volatile field, discoveryConfigContainer, which setDiscoveryConfigStatic replaces as a whole. JMSExitPointDelegate calls that setter with new configurations, so a replacement can happen while application threads are resolving exit calls. Volatile guarantees that each read sees the latest container. It does not guarantee that two reads see the same one, and the resolver reads the field many times on the way to a single answer.

In identifyBackendHost alone, the emptiness check reads it twice, the isDefaultConfigAsIs test reads it again, and then either get(0) or getMatchedConfig reads it once more. After that, generateIdentifyingProperties and generateDisplayName each ask the static field afresh whether the default config is in force. All of these reads belong to one logical resolution, yet nothing ties them together.

Take destination "q1" and vendor "v1" with the unchanged default in force. The present code takes the default branch, sets the first entry as the matched config and calls getBackendInfo with the key "q1v1". Suppose a custom set arrives at that moment. When the identifying properties are generated, isDefaultConfigAsIs is now false, and a fresh instance has a null matchedConfig because the default branch never stores one. The last branch throws IllegalStateException, saying no config matched for JMS. If getBackendInfo is what triggers that generation, which is probably so, the catch logs "Couldn't resolve JMS host" and the caller gets null.

The opposite order is quieter and arguably worse. With a custom set in force, the same call matches one of its entries and computes a cache key from it. If the default set is pushed before the properties are generated, the default branch wins: the three default properties are built and the display name becomes "v1-q1", while the key and the exit call's matched config come from the custom entry. Nothing fails, but the resulting backend is a hybrid. If getBackendInfo caches under the key it receives, as the name suggests, the hybrid could outlive the call that made it.

There is also a narrow window inside identifyBackendHost itself. The list can pass the emptiness check and then be replaced by a container whose list is empty before getMatchedConfig sees it. The warning meant for that situation is skipped, and the failure surfaces somewhere less helpful.

The cure is to read the static field once per resolution and hold on to what was read. I let identifyBackendHost begin by taking the container and storing it on the instance, and make every later decision in that resolution consult the stored one. Since the setter builds a new container instead of changing the present one, holding the reference is enough, provided nobody modifies the list after handing it over. That still has to be checked on the delegate's side, though passing a list called newConfigs suggests a fresh one each time.

A local variable in identifyBackendHost would fix only the reads inside that method. The two generate methods have signatures fixed by the superclass, with no room for a container argument, so the value has to travel on the instance. That matches what the class already does with matchedConfig and cacheKey. JMSReceiveExitPointInterceptor constructs a new resolver around its environment and current exit call, so instance state is a natural place for facts about one resolution.

I considered locking the setter against resolution and rejected it. It would make application threads wait on a configuration push, and a push wait on whatever a resolution does, to solve a problem that a single read solves. Retrying when the container changes midway is no better, since the exit call has already been given a context and perhaps a matched config by then. Finishing with the older set is perfectly acceptable; the next resolution picks up the new one.

The generate methods can also be called before any resolution has happened on an instance. Today that works when the default is in force, because they only need the flag and the exit call. I keep it working: a small accessor returns the stored container if there is one and otherwise the current static one. For a custom set without a prior resolution, the identifying properties still end in the same IllegalStateException.

Storing the container raises the question of what else lingers on the instance. The default path at present leaves matchedConfig as it was, and a later resolution that fails before matching leaves the previous match in place too. A generate call after such a failure would then describe the earlier exit. So starting a resolution also clears matchedConfig and cacheKey. The visible consequence is that asking for identifying properties after a failed custom match now throws, where a reused instance could previously answer from a stale entry.

With the container in hand, the two ways of resolving separate cleanly. I move the default path and the matching path into their own private methods, each taking the container as a parameter. That leaves identifyBackendHost with the context, the emptiness check and the choice, and it makes it hard to reach for the static field by habit. The calls, their arguments and their order stay the same, including the shared inputs array that both getMatchedConfig and getCacheKey receive.

Going back to "q1" and "v1" under the new lines: if the default is in force at the start and a custom set arrives midway, the key is still "q1v1", the stored container still says default, and the name comes out as "v1-q1". If the custom set is there first and the default arrives midway, the properties are built from the matched entry and the name follows that entry as well. Without a push in between, the stored and static containers are the same object, so every branch goes the way it goes now.

Several comments describe the old arrangement and would become misleading. The setter's Javadoc says it affects all instances at once, which is no longer true for a resolution under way. The class header should explain that a container is taken once, and the static field deserves a warning that it can change mid-resolution. The remark above the IllegalStateException should also cover the case where the last resolution failed before finding a match.

A test should pin down the swap itself and needs no threads for it. A subclass can override getRuntimeValue, or an exit call stub can react to setMatchedConfig, to call setDiscoveryConfigStatic in the middle of a resolution; the properties and display name must then follow the first set, in both directions. A second resolution on the same instance must follow the new set. Further cases worth having are a generate call before any resolution under the default config, and a failed match after a successful one, which must not return the earlier entry's properties. Each test has to restore the static configuration afterwards.

@@ -1,10 +1,13 @@
 /*
  * Resolves a backend identity and display name for a JMS exit call from its destination name,
  * destination type and vendor. Discovery configurations sit in one static volatile container
- * shared by all instances and swapped whole by setDiscoveryConfigStatic. identifyBackendHost sets
- * the exit point context, takes either the unchanged default config or a matched one, and stores
- * the match and cache key per instance. For a non-default config, generateIdentifyingProperties
- * and generateDisplayName depend on that having run first on the same instance.
+ * shared by all instances and swapped whole by setDiscoveryConfigStatic. identifyBackendHost takes
+ * that container once, at the start of a resolution, and keeps it on the instance together with
+ * the match and cache key made from it, so that identity, key and display name all come from the
+ * same configurations. It sets the exit point context and takes either the unchanged default
+ * config or a matched one. For a non-default config, generateIdentifyingProperties and
+ * generateDisplayName depend on that having run first on the same instance; before any resolution
+ * they go by the container in force at the time of the call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.host;
 
@@ -40,11 +43,28 @@
 
 	/**
 	 * Volatile and replaced as a whole, so readers in any thread see the latest container set by
-	 * setDiscoveryConfigStatic.
+	 * setDiscoveryConfigStatic. Two reads may therefore see different containers: code that takes
+	 * part in a resolution must use the one returned by beginResolution or getResolutionContainer
+	 * and not read this field itself.
 	 */
 	private static volatile AFastBackendResolver.DiscoveryConfigContainer discoveryConfigContainer = AFastBackendResolver.DEFAULT_DISCOVERY_CONTAINER;
 
+	/**
+	 * The container that the latest resolution on this instance started with; null until
+	 * identifyBackendHost has run. It stays in place after the resolution, so the generate methods
+	 * keep describing the backend that was resolved even if the configurations change later.
+	 */
+	private AFastBackendResolver.DiscoveryConfigContainer resolutionContainer = null;
+
+	/**
+	 * The config matched out of resolutionContainer. Null before the first resolution, when the
+	 * unchanged default is used, and when the latest resolution failed before matching.
+	 */
 	private AgentBackendDiscoveryConfig matchedConfig = null;
+
+	/**
+	 * The key computed from matchedConfig; null whenever no config was matched.
+	 */
 	private String cacheKey;
 	
 	/**
@@ -84,9 +104,10 @@
 	}
 
 	/**
-	 * Affects all instances at once. The stored isDefaultConfigAsIs flag, computed against the
-	 * default JMS config, selects the default branches in identifyBackendHost,
-	 * generateIdentifyingProperties and generateDisplayName.
+	 * Affects every resolution that starts afterwards, on any instance; a resolution already under
+	 * way finishes with the container it started with. The stored isDefaultConfigAsIs flag,
+	 * computed against the default JMS config, selects the default branches in
+	 * identifyBackendHost, generateIdentifyingProperties and generateDisplayName.
 	 */
 	public static void setDiscoveryConfigStatic(List<AgentBackendDiscoveryConfig> agentBackendDiscoveryConfigs, boolean isValid) {
 		discoveryConfigContainer = new AFastBackendResolver.DiscoveryConfigContainer(isValid, agentBackendDiscoveryConfigs, isDefaultConfigAsIs(agentBackendDiscoveryConfigs, AgentBackendDiscoveryConfigDefaults.getDEFAULT_JAVA_JMS_CONFIG()));
@@ -126,6 +147,9 @@
     @Override
 	public HostInfo identifyBackendHost(CurrentExitCall exitCall) {
 		try {
+                // The only read of the shared container in this resolution; a swap from here on
+                // concerns the next one.
+                AFastBackendResolver.DiscoveryConfigContainer container = beginResolution();
                 // Concatenates without a separator, e.g. destination "q1" and vendor "v1" give
                 // "q1v1"; a null part appears as the text "null". This string is the context and,
                 // on the default path, the cache key.
@@ -133,27 +157,60 @@
                 exitCall.setExitPointContext(destinationName_VendorName);
                 // No configuration list, or an empty one, ends resolution with a warning and a
                 // null host.
-                if (discoveryConfigContainer.getDiscoveryConfig() == null || discoveryConfigContainer.getDiscoveryConfig().isEmpty()) {
+                if (container.getDiscoveryConfig() == null || container.getDiscoveryConfig().isEmpty()) {
 					logger.warn("Illegal State : no configurations defined for " + exitCall.getExitType().name()) ;
 					return null;
 				}
-			// The unchanged default uses its first entry without matching, and leaves this
-			// instance's matchedConfig as it was.
-			if(discoveryConfigContainer.isDefaultConfigAsIs()){
-				exitCall.setMatchedConfig(discoveryConfigContainer.getDiscoveryConfig().get(0));
-				return getBackendInfo(exitCall, destinationName_VendorName);
-			}
-			// The inputs array is sized from the default JMS config's naming options and shared
-			// between getMatchedConfig and getCacheKey, so both see the same slots.
-			String[] inputs = new String[AgentBackendDiscoveryConfigDefaults.getDEFAULT_JAVA_JMS_CONFIG().getNamingOptions().length];
-			matchedConfig = getMatchedConfig(discoveryConfigContainer.getDiscoveryConfig(), inputs, exitCall ,methodExecutionEnvironment.getInvokedObject());
-			cacheKey = getCacheKey(matchedConfig, inputs, exitCall ,methodExecutionEnvironment.getInvokedObject());
-			exitCall.setMatchedConfig(matchedConfig);
-			return getBackendInfo(exitCall, cacheKey);
+			if(container.isDefaultConfigAsIs()){
+				return resolveWithDefaultConfig(container, exitCall, destinationName_VendorName);
+			}
+			return resolveWithMatchedConfig(container, exitCall);
 		} catch (Exception e) {
 			logger.error("Couldn't resolve JMS host", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Takes the container now in force for the resolution that is starting and forgets the match
+	 * and cache key of any earlier resolution on this instance.
+	 */
+	private AFastBackendResolver.DiscoveryConfigContainer beginResolution() {
+		AFastBackendResolver.DiscoveryConfigContainer container = discoveryConfigContainer;
+		resolutionContainer = container;
+		matchedConfig = null;
+		cacheKey = null;
+		return container;
+	}
+
+	/**
+	 * The container of the latest resolution on this instance or, if there has been none, the one
+	 * now in force.
+	 */
+	private AFastBackendResolver.DiscoveryConfigContainer getResolutionContainer() {
+		return resolutionContainer != null ? resolutionContainer : discoveryConfigContainer;
+	}
+
+	/**
+	 * The unchanged default uses its first entry without matching, so matchedConfig stays null.
+	 */
+	private HostInfo resolveWithDefaultConfig(AFastBackendResolver.DiscoveryConfigContainer container, CurrentExitCall exitCall, String defaultCacheKey) throws Exception {
+		exitCall.setMatchedConfig(container.getDiscoveryConfig().get(0));
+		return getBackendInfo(exitCall, defaultCacheKey);
+	}
+
+	/**
+	 * Stores the match and its cache key on this instance before asking for the backend, as
+	 * generateIdentifyingProperties and generateDisplayName rely on the match.
+	 */
+	private HostInfo resolveWithMatchedConfig(AFastBackendResolver.DiscoveryConfigContainer container, CurrentExitCall exitCall) throws Exception {
+		// The inputs array is sized from the default JMS config's naming options and shared
+		// between getMatchedConfig and getCacheKey, so both see the same slots.
+		String[] inputs = new String[AgentBackendDiscoveryConfigDefaults.getDEFAULT_JAVA_JMS_CONFIG().getNamingOptions().length];
+		matchedConfig = getMatchedConfig(container.getDiscoveryConfig(), inputs, exitCall ,methodExecutionEnvironment.getInvokedObject());
+		cacheKey = getCacheKey(matchedConfig, inputs, exitCall ,methodExecutionEnvironment.getInvokedObject());
+		exitCall.setMatchedConfig(matchedConfig);
+		return getBackendInfo(exitCall, cacheKey);
 	}
 
 	@Override
@@ -167,7 +224,7 @@
 		// DESTINATION_TYPE and VENDOR. A null destination becomes "" and a null type becomes
 		// UNKNOWN before cropping, so a 60-character destination name goes to cropString with
 		// limit 50.
-		if(discoveryConfigContainer.isDefaultConfigAsIs()){
+		if(getResolutionContainer().isDefaultConfigAsIs()){
 			if(logger.isDebugEnabled())
 				logger.debug(" Generating default identification properties.");
 			Map<String, String> defaultIdentifyingProperties = new HashMap<String, String>();
@@ -189,7 +246,7 @@
 			return constructIdentifyingPropertiesMap(new String[AgentBackendDiscoveryConfigDefaults.getDEFAULT_JAVA_JMS_CONFIG().getNamingOptions().length],matchedConfig, exitCall, methodExecutionEnvironment.getInvokedObject());
 		}else{
 			// Reached when the config is not the unchanged default and identifyBackendHost has not
-			// stored a match on this instance.
+			// run on this instance, or its latest run ended without a match.
 			throw new IllegalStateException(" No config matched for JMS and we are trying to get identifying properties");
 		}
 		
@@ -200,7 +257,7 @@
 		//Default name
 		String displayName = jmsExitCall.getVendorName();
 		// Default config: vendor, a dash, then the stored destination name, e.g. "v1-q1".
-		if (discoveryConfigContainer.isDefaultConfigAsIs()){
+		if (getResolutionContainer().isDefaultConfigAsIs()){
             return jmsExitCall.getVendorName() + "-" + identifyingProperties.get(EnumHelper.getNameForEnumConstant(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
 		}else if (matchedConfig != null){	
 			// A matched config with no identifying properties falls back to the config's name;
